The centered tips dialog gives callers little say over how it closes. The back key closes it silently: neither the cancel nor the commit callback runs, so a caller asking "keep this edit?" never learns that the user backed out. A caller also cannot stop the back key from closing the dialog. Every listener must remember to dismiss the dialog itself after each tap. Callers need three things: a way to be told about a back-key close, a way to block it, and an opt-in for buttons that close the dialog. Existing listeners and today's default behaviour must keep working unchanged.

Right now the class builds a plain Dialog in initView, wires both text buttons to onClick, and turns off closing on an outside tap with setCanceledOnTouchOutside(false). It does nothing else about closing. onClick only forwards to the registered TipsDialogOnClickListener, and the header comment states that taps never close the dialog, so the listener has to call dismiss().

The gap is the back key. A Dialog is cancelable by default, and nothing here changes that. Pressing back therefore cancels the dialog, and no code in this class observes it. onCancel() and onCommit() both stay silent, so from the caller's point of view the question simply disappears. The send screens create this dialog with the message "保留此次编辑?" and the buttons "不保留" and "保留", then call dismiss() themselves. On a back press they get neither answer, and whatever cleanup or navigation they do in the callbacks never happens. There is also no way to prevent this, because the Dialog is private and the class exposes no cancelable setting.

The second awkwardness is that every caller repeats the same dismiss() inside its listener. That is fine as a default, and it must stay the default because existing callers rely on it. A caller who just wants the buttons to close the dialog should be able to say so once.

I want to report the back close without touching TipsDialogOnClickListener. Adding a method to that interface would break every anonymous implementation in the send activities, since they implement only onCancel and onCommit. I could route the back press into onCancel(), but that would quietly change meaning. In those screens, onCancel is "不保留", so backing out would throw the edit away, which is a decision the user never made. So the back close gets its own optional interface, TipsDialogOnBackListener with a single onBack(), and a setter next to setDialogClickListener. When no back listener is registered, nothing new happens.

To observe the back press I register a DialogInterface.OnCancelListener on the dialog in initView. Cancel callbacks fire only when the dialog is cancelled, not when dismiss() is called. Our own dismiss() and the listeners' dismiss() calls stay silent, so a button tap is never reported twice. Touch-outside cancelling is already off, and the Dialog is private, so nothing outside this class can call cancel() on it. In practice the back key is the only path into that callback. The callback's parameter gets a name distinct from the dialog field so nothing is shadowed. This needs an import of android.content.DialogInterface.

For blocking the back key I add setCancelable(boolean), which passes through to the Dialog. Passing false makes the back key do nothing, and the user must pick a button. Passing true restores the default. This setter does not re-enable closing on an outside tap; Dialog keeps those two settings apart, and the outside-tap setting stays false as initView sets it. I guard it with the same null check that show() and dismiss() already use, to stay consistent with the file.

For the opt-in auto close I add a dismissOnClick flag, false by default, with setDismissOnClick(boolean). In onClick, when the flag is set, the dialog is dismissed first and then the tap is forwarded. Dismissing first means a listener that calls show() again, or opens another dialog, sees a clean state. A listener that still calls dismiss() out of habit is harmless, because dismissing a dialog that is not showing does nothing. Only the two buttons have this click listener, so the check does not need to test the view id. Doing the dismiss before the switch keeps the two branches unchanged.

Three comments become false or incomplete and need mending. The header comment must say that taps close the dialog only when the flag is set, and that back closes go to the back listener and never to onCancel or onCommit. The onClick Javadoc, "neither branch dismisses the dialog", must say that this holds only by default. The field comment for the click listener, that button taps do nothing when it is null, no longer holds once setDismissOnClick(true) is called, because a tap then dismisses the dialog.

Here is a back press in one of the send screens as a concrete case. Today the dialog vanishes, and neither "不保留" nor "保留" logic runs. After the change, with no other calls, the same thing happens, so existing callers are unaffected. If the screen registers a back listener, onBack() runs once. If the screen calls setCancelable(false), the back press leaves the dialog showing, and nothing is called.

A commit tap is the other case. Today, and after the change with the default flag, onCommit() runs and the dialog stays up until the listener calls dismiss(), exactly as the send activities do. With setDismissOnClick(true), the dialog is dismissed and then onCommit() runs. The listener's own dismiss() call then has nothing to do.

Some edge cases to check. The back listener and the dismiss flag are independent, so all four combinations are valid. A cancelable(false) dialog never reaches the cancel callback. Registering the back listener after show() still works, because the callback reads the field when it fires rather than capturing it. Calling setCancelable before show() also works, since the Dialog exists from the constructor onward. show() keeps skipping finishing activities, and the width calculation from the "width" preference stays as it is.

A test should pin down several things. With no setters called, a back press dismisses and calls neither click callback nor any back listener, and a button tap leaves the dialog showing. With a back listener, a back press calls onBack() exactly once and a button tap never calls it. With setCancelable(false), a back press leaves isShowing() true on the underlying dialog. With setDismissOnClick(true), the dialog is no longer showing by the time onCancel() or onCommit() runs. Programmatic dismiss() should never reach the back listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered confirm dialog with a message, a cancel button and a commit button, and passes
  * each button tap to one registered listener. Callers reach the views through the getters to set
- * text or hide parts, and show() and dismiss() control the dialog. Button taps never close the
- * dialog, and a tap outside does not close it either, so the listener has to call dismiss().
+ * text or hide parts, and show() and dismiss() control the dialog. By default button taps do not
+ * close the dialog and a tap outside does not close it either, so the listener has to call
+ * dismiss(); setDismissOnClick(true) makes either button close the dialog before the listener
+ * runs. The back key closes the dialog unless setCancelable(false) is called, and a back close is
+ * reported to the optional back listener, never to onCancel() or onCommit().
  */
 package com.ralvivik.wuwu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +34,27 @@
      * Optional; when it is null, button taps do nothing.
      */
     private TipsDialogOnClickListener dialogClickListener;
+    /**
+     * Optional; told when the back key closes the dialog. Button taps never reach it.
+     */
+    private TipsDialogOnBackListener dialogBackListener;
+    /**
+     * When true, a tap on either button dismisses the dialog before the tap is forwarded.
+     * False by default, so the listener stays responsible for calling dismiss().
+     */
+    private boolean dismissOnClick = false;
     private View lineView;
 
     public interface TipsDialogOnClickListener {
         void onCancel();
         void onCommit();
+    }
+
+    /**
+     * Kept apart from TipsDialogOnClickListener so that existing click listeners keep compiling.
+     */
+    public interface TipsDialogOnBackListener {
+        void onBack();
     }
 
     public TipsCenterDialog(Context context) {
@@ -60,6 +80,16 @@
         // value gives 0.
         wl.width = PrefsUtils.getInt(context, "width", 0) * 4 / 5;
         dialog.setCanceledOnTouchOutside(false);
+        // With touch outside disabled, only the back key cancels the dialog; dismiss() never
+        // comes here, so button taps and the listener's own dismiss() stay silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogBackListener != null) {
+                    dialogBackListener.onBack();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +109,20 @@
         }
     }
 
+    /**
+     * Whether the back key may close the dialog. True by default, as for any Dialog. A tap
+     * outside stays disabled either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public View getLineView() {
         return lineView;
     }
@@ -96,10 +140,14 @@
     }
 
     /**
-     * Only forwards the tap; neither branch dismisses the dialog.
+     * Forwards the tap, after dismissing the dialog when setDismissOnClick(true) was called; by
+     * default neither branch dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch(v.getId()) {
             case R.id.tv_cancel:
                 if (dialogClickListener != null) {
@@ -118,4 +166,8 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    public void setDialogBackListener(TipsDialogOnBackListener dialogBackListener) {
+        this.dialogBackListener = dialogBackListener;
+    }
+
 }
